An account's time zones and locales can only be read as raw text, separately for the user and the server. Any screen that formats a date must therefore turn that text into platform objects itself, and decide alone what to do when the user's value is missing or unusable. Let callers ask the account directly for the time zone and locale to display with: the user's choice first, then the server's, then the device's. They should also get the server's own values as platform objects, and a ready date-time formatter. The existing text accessors must behave as they do today.

UserDetails keeps four related values as plain strings: mServerTimeZone, mServerLocale, mUserTimeZone and mUserLocale. Each has a setter that assigns the text and a getter that hands the same text back. Nothing checks whether the text means anything, and nothing relates the user's value to the server's. The class knows both halves of the answer to which zone and locale this account should see, but it never gives that answer.

That leaves the work to whoever wants to format a date. Such a caller has to read getUserTimeZone, decide whether the result is usable, perhaps fall back to getServerTimeZone, and convert the text, then do the same again for the locale. Two screens that do this separately will probably disagree sooner or later about the fallback.

The conversion also has traps that are easy to miss. TimeZone.getTimeZone never reports an unknown ID; it quietly returns GMT. If the user's zone is the misspelt "Asia/Kolkta" and the server's is "America/Los_Angeles", today getUserTimeZone returns "Asia/Kolkta", and a caller passing that straight to the platform shows GMT times. With the new getEffectiveTimeZone, the same pair gives the America/Los_Angeles zone, because the misspelt ID is recognised as unusable and the server's is tried next.

Locales have a similar trap. With "zh_CN" as the user locale, getUserLocale returns "zh_CN", and the single-argument Locale constructor treats that whole text as a language name with no country. I want getEffectiveLocale to return a locale whose language is "zh" and whose country is "CN". The hyphenated "zh-CN" should give the same result, since both spellings are common and I can't tell from this class which one always arrives.

I prefer to put this in UserDetails rather than in a separate formatting helper. The rule needs exactly the four fields held here and nothing else, and an outside helper would have to pull all of them out through the getters. Keeping the rule beside the data also gives it one home, so a change of precedence later happens once.

I considered changing the existing getters so that they return the resolved value or typed objects, and decided against it. The code that saves the account writes the results of getUserTimeZone, getUserLocale, getServerTimeZone and getServerLocale into preferences as text. A fallback inside those getters would store the server's zone as though the user had chosen it, and a changed return type would not compile there. So the four text getters stay exactly as they are, and the resolved values get accessors of their own.

The precedence is user, then server, then device. The user's setting is the most specific. The server's value still belongs to the account, so it says more than the phone does. The device default comes last and ensures the effective accessors always return something, so a caller needs no null check before handing the result to a formatter.

The server accessors follow a different rule on purpose. getServerTimeZoneValue and getServerLocaleValue return null when the stored text is missing or unusable. Someone asking for the server's zone probably wants to interpret a time expressed in it, and silently substituting the device's zone would produce a wrong instant without any sign of trouble. Null makes the caller face that case, and the effective accessors can use the same result to move on to the device default.

To detect an unknown zone, I compare the resulting ID with the one that was asked for. If the platform answers "GMT" and the trimmed text is not "GMT", the name was not understood. A stored "GMT" therefore remains a valid choice, and an ID such as "UTC" keeps its own name in the result, so it passes as well. The comparison is case-sensitive, so a lower-case "gmt" that resolves to "GMT" counts as unusable and falls through, which I accept.

For locales I split the text by hand rather than rely on language-tag parsing in Locale. That parser arrived on Android only at API 21, and the minimum level this app supports still has to be checked, whereas the constructors exist everywhere. It also accepts a language of five to eight letters, so a word like "english" would pass as a locale. My rule requires two or three letters for the language, which rejects that word and also the literal text "null". It cannot tell whether a plausible code such as "qqq" is a real language, and I don't try to.

The text after the language needs some care. A four-letter second part is a script, so "zh_Hans_CN" should still find CN as the region; the script itself is dropped, as are variants. A region is two letters or three digits. If the part in that position is neither, I keep the language alone, because a user who asked for French is better served by plain French than by the server's English. Splitting with a limit of -1 matters as well: with the default limit, the text "_" yields an empty array, and reading its first part would throw.

On top of the two effective values I add createDateTimeFormat, which takes the usual DateFormat styles and returns a formatter carrying both the locale and the zone. Setting the locale and forgetting the zone is an easy mistake that shows correct-looking but shifted times. Each call builds a new formatter, since DateFormat is mutable and not safe to share between threads. Nothing is stored on the object, so a later setUserTimeZone or setUserLocale takes effect on the next call.

Tests should pin down the precedence first: a usable user value wins, an absent, blank or unknown one gives way to the server's, and with neither usable the result equals the device default. The zone cases should include "GMT" itself, a padded ID with spaces around it, and the misspelt name. The locale cases should cover "en", "en_US", "en-US", "zh_Hans_CN", "_US" and "_".

A further test should show that the server accessors return null for unusable text while the effective ones do not, and that the formatter reports the same zone as getEffectiveTimeZone. Last, after setUserTimeZone with unusable text, getUserTimeZone must still return that text untouched, because what is saved depends on it. No caller has to move at once; screens that format dates can adopt the new accessors one by one.

@@ -6,10 +6,24 @@
  */
 package com.zoho.reports.phone.util;
 
+import java.text.DateFormat;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserDetails
 {
+	/**
+	 * The ID of the zone that TimeZone.getTimeZone returns for a name it does not know.
+	 */
+	private static final String FALLBACK_ZONE_ID = "GMT";
+	/**
+	 * The parts of a locale text such as en, en_US, en-US or zh_Hans_CN.
+	 */
+	private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,3}";
+	private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+	private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+
 	private String authToken;
 	private String ticket;
 	private String dataCentre;
@@ -123,6 +137,15 @@
 		return mServerTimeZone;
 	}
 
+	/**
+	 * The server time zone as a platform object. Null when the text is missing or names no known
+	 * zone, so that a caller never takes another zone for the server's.
+	 */
+	public TimeZone getServerTimeZoneValue()
+	{
+		return parseTimeZone(mServerTimeZone);
+	}
+
 	public void setServerLocale(String mServerLocale)
 	{
 		this.mServerLocale = mServerLocale;
@@ -133,6 +156,15 @@
 		return mServerLocale;
 	}
 
+	/**
+	 * The server locale as a platform object. Null when the text is missing or does not start with
+	 * a language code.
+	 */
+	public Locale getServerLocaleValue()
+	{
+		return parseLocale(mServerLocale);
+	}
+
 	public void setUserTimeZone(String mUserTimeZone)
 	{
 		this.mUserTimeZone = mUserTimeZone;
@@ -143,6 +175,20 @@
 		return mUserTimeZone;
 	}
 
+	/**
+	 * The time zone to display with: the user's, else the server's, else the device's. Text that
+	 * names no known zone counts as missing. Never returns null.
+	 */
+	public TimeZone getEffectiveTimeZone()
+	{
+		TimeZone zone = parseTimeZone(mUserTimeZone);
+		if (zone == null)
+		{
+			zone = getServerTimeZoneValue();
+		}
+		return zone != null ? zone : TimeZone.getDefault();
+	}
+
 	public void setUserLocale(String mUserLocale)
 	{
 		this.mUserLocale = mUserLocale;
@@ -151,6 +197,31 @@
 	public String getUserLocale()
 	{
 		return mUserLocale;
+	}
+
+	/**
+	 * The locale to display with: the user's, else the server's, else the device's. Never returns
+	 * null.
+	 */
+	public Locale getEffectiveLocale()
+	{
+		Locale locale = parseLocale(mUserLocale);
+		if (locale == null)
+		{
+			locale = getServerLocaleValue();
+		}
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Returns a new formatter in the effective locale and time zone. The styles are those of
+	 * DateFormat, such as DateFormat.MEDIUM.
+	 */
+	public DateFormat createDateTimeFormat(int dateStyle, int timeStyle)
+	{
+		DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, getEffectiveLocale());
+		format.setTimeZone(getEffectiveTimeZone());
+		return format;
 	}
 
 	public void setFullName(String mFullName)
@@ -189,4 +260,45 @@
 	{
 		return mEmailAddressList;
 	}
+
+	/**
+	 * Returns null for missing text and for a name the platform does not know.
+	 */
+	private static TimeZone parseTimeZone(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String id = text.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(id))
+		{
+			return null;
+		}
+		return zone;
+	}
+
+	/**
+	 * Reads language and region, separated by an underscore or a hyphen. A script between them is
+	 * skipped, and whatever follows the region is ignored. Returns null without a language code.
+	 */
+	private static Locale parseLocale(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String[] parts = text.trim().replace('-', '_').split("_", -1);
+		if (!parts[0].matches(LANGUAGE_PATTERN))
+		{
+			return null;
+		}
+		int regionIndex = parts.length > 1 && parts[1].matches(SCRIPT_PATTERN) ? 2 : 1;
+		if (parts.length > regionIndex && parts[regionIndex].matches(REGION_PATTERN))
+		{
+			return new Locale(parts[0], parts[regionIndex]);
+		}
+		return new Locale(parts[0]);
+	}
 }
